When a client connects again under a key that is already registered, the manager silently replaces the stored socket and data thread without closing or stopping the old ones. The old connection stays open and its thread keeps running with no way to reach them. Replaced connections should be shut down.

Each client is stored under a key, and `addItem` simply calls `put` on `socketList` and `threadList`. If the key already has a socket or thread, `put` overwrites it and the old object drops out of the registry. Nothing closes that socket or stops that thread. `closeClient` and `closeAllClients` only reach what is still in the maps, so the orphaned socket and thread can no longer be shut down through the manager. The comment above `addItem` describes this as intended, but it is a leak. A device that reconnects under the same key, probably its address, leaves an open socket and a live `DataThread` behind on every reconnect.

The fix belongs in `addItem`, because that is the one place where a replacement happens. `HashMap.put` already returns the previous value, so I can catch the displaced object without a separate lookup. I tear it down the same way the class already does elsewhere: `close()` on the socket with the IOException printed, and `stopRunning(true)` followed by `interrupt()` on the thread. I don't route this through `closeClient(key)`, because that would also remove the entry I am about to store.

There is an important case. The server socket calls `putSocket(ipString, mSocket, null)` and later `putSocket(ipString, mSocket, mDataThread)` with the same socket object. So the old value must only be shut down when it is a different object from the new one. Otherwise the second call would close the live connection. A null argument still leaves that map untouched, as it does now. One more thing still needs checking: an old thread that fails after its socket is closed probably reports back by key and could remove the fresh entry. A test should store socket A under "k1", then store A again, and expect it to stay open. It should then store socket B under "k1" and expect A closed, B stored, and a replaced thread told to stop.

Take socket A under "k1", then socket B under "k1". Today `getSocket("k1")` returns B, `getClientNum()` returns 1, and A remains open. Afterwards the same calls return B and 1, but A is closed. Storing A twice leaves A open both before and after.

@@ -61,16 +61,27 @@
     }
 
     /**
-     * Storing an existing key replaces the earlier socket or thread without closing or stopping
-     * it.
+     * Storing an existing key replaces the earlier socket or thread. A replaced socket is closed
+     * and a replaced thread is stopped, unless the same object is stored again.
      */
     private synchronized void addItem(String key, Socket mSocket, DataThread thread) {
         Log.d(TAG, "addItem=");
         if (mSocket != null) {
-            socketList.put(key, mSocket);
+            Socket oldSocket = socketList.put(key, mSocket);
+            if (oldSocket != null && oldSocket != mSocket) {
+                try {
+                    oldSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (thread != null) {
-            threadList.put(key, thread);
+            DataThread oldThread = threadList.put(key, thread);
+            if (oldThread != null && oldThread != thread) {
+                oldThread.stopRunning(true);
+                oldThread.interrupt();
+            }
         }
     }
 
